The ranking screen can receive its tab pages, but nothing lets a caller ask for one particular position to be opened, for example when another screen leads to a given ranking. Let a caller request a position by its id, before or after the pages load, and learn which page to show. The caller must be able to mark the request as done. Without a request, behaviour stays the same.

Today the view model exposes one piece of state, mutableLiveData, and the setter given to loadNavigationBarHelper only assigns the new list to it. That is enough to draw the tabs, but it says nothing about which tab should be in front. A caller that knows a position id would have to keep that id itself, wait for the list and search it. The ranking fragment already treats a page's key as the position id, because it passes that key to addPositionViewCount, so the key is the natural thing to match a request against.

I keep the requested id in the view model and publish the matching index through a second LiveData. An optional argument on loadRankingLabel would also work, but it would tie the request to a load, and a request made once the tabs are present would need a reload. A separate selectPosition function covers both orders: it looks in the current list at once, and the setter repeats the lookup after each list it assigns. loadRankingLabel keeps its signature, so the fragment's existing call is unaffected.

Suppose the pages have the keys "3", "7" and "9". Under the present lines the setter stores that list and no index is available anywhere. Under the new lines, selectPosition("7") before loading finds no list, so the published value is null. When the list arrives, the setter looks again and publishes 1. If the same list is already loaded, selectPosition("7") publishes 1 immediately. For selectPosition("5") the value stays null, and the id is kept in case a later list contains it.

The request is deliberately not dropped when an index is found, only when the caller reports that the page is shown. The helper may well deliver more than one list per load, and an index worked out for the first could be wrong for the second. Recomputing while the request is open keeps the index in step with mutableLiveData. Clearing both values afterwards matters because LiveData hands its last value to a new observer, which would otherwise pull the user back to that tab after the view is recreated. A newer request simply replaces an older one, and the old index does not survive it.

The list is assigned before the lookup, so an active observer of the pages has them before the index arrives. A screen that uses this should still register its page observer first, since both values may be delivered together when it becomes active. selectPosition must run on the main thread because it sets a LiveData value directly. Tests should pin down a request made before and after the list arrives, an unknown id, a second list in a different order, and the null value after the page is reported as shown. They should also check that no index is published when nothing was requested.

@@ -27,6 +27,33 @@
 
 class RankingMainViewModel : ViewModel() {
     val mutableLiveData = MutableLiveData<List<PageItem>>()
+
+    /** Index in mutableLiveData's list of the requested page, or null when there is none to show. */
+    val selectedPageLiveData = MutableLiveData<Int?>()
+
+    // Kept until the page is reported as shown, so that a newer list gets a matching index.
+    private var requestedPositionId: String? = null
+
+    /**
+     * Requests the page of the given position. Its index is published at once if the page is
+     * loaded, otherwise when a list containing it arrives. Call on the main thread.
+     */
+    fun selectPosition(positionId: String) {
+        requestedPositionId = positionId
+        resolveRequestedPosition()
+    }
+
+    /** Ends the current request, so that the page is not selected again by a new observer. */
+    fun onSelectedPageShown() {
+        requestedPositionId = null
+        selectedPageLiveData.value = null
+    }
+
+    private fun resolveRequestedPosition() {
+        val positionId = requestedPositionId ?: return
+        val index = mutableLiveData.value.orEmpty().indexOfFirst { it.key == positionId }
+        selectedPageLiveData.value = if (index >= 0) index else null
+    }
 
     private fun toPositionItems(nodes: List<RecommendPositionListResponse>): List<PageItem> {
         val items = mutableListOf<PageItem>()
@@ -62,7 +89,10 @@
                 { list -> toPositionItems(list) },
                 ::loadRemoteConfig,
                 { emptyList() },
-                { mutableLiveData.value = it },
+                {
+                    mutableLiveData.value = it
+                    resolveRequestedPosition()
+                },
                 object : TypeToken<ArrayList<RecommendPositionListResponse>>() {}.type
             )
         }
